Trip voice is only checked with data the player cannot play, so the tests would still pass if a trip clip never became audible at all. We want coverage showing that playable trip voice is heard to start, is not reported finished early, ends when its clip runs out, and ends exactly once when cancelled partway. Drivers depend on these messages being spoken.

The trip call is exercised with the single byte 9 and no clip the player knows, and the comment there says what that means: the task ends without starting. The looper idles and the listener is expected to have heard only the end. That is a fair check of the failure path, but it says nothing about success. An implementation of playTtsFromTrip that threw its voice data away and simply reported the end would satisfy it just as well as a correct one.

What is missing is a trip task with a registered clip. The knownClip helper already takes a task id and a length in milliseconds, so nothing new is needed to make the shadow player accept the data. The order matters, though: the id only exists once the play call returns, so the clip has to be registered after that call and before the looper idles. Two cases need that same sequence, so I put it in one small private method that returns the id, rather than repeating it. I leave the unplayable case alone, because it deliberately skips the registration.

The first case uses a 500 ms clip. After the initial idle the listener should hold just the start. Moving on 300 ms should change nothing, since the clip still has time to run; another 300 ms brings the total to 600, past the length, and the end should follow. The middle check is the one I care about most: a service that reported the end immediately after the start would pass a test that only looked at the final list. With the present unplayable input the heard list is a lone end; with the new input it is a start, then the same lone start at 300 ms, then start and end.

The second case uses a 10,000 ms clip and cancels it right after it starts. The list should be start then end once the looper idles. I then let 11 seconds pass, which is beyond the moment the clip would have finished by itself, and expect the same two events. That pins down that a cancelled task does not report a second end from a completion that was still pending. The cancel call presumably stops or releases the player, which drops that completion in the shadow; if it did not, this check is where it would surface, and the fix would belong in the service.

I keep these as two separate tests instead of extending the existing one, whose name already joins three subjects. A failure then says directly whether playing through or cancelling went wrong. Both pass an extra string as the existing trip call does, and both compare complete lists, so a stray or repeated event fails them. No existing assertion changes, and production code is untouched.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void tripTaskEndsOnlyWhenItsClipRunsOut() {
+        int id = startTripClip("msg-4", 500);
+        assertEquals(List.of("start " + id), heard);
+        // 300 ms into a 500 ms clip: still playing, so no end yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("start " + id), heard);
+        // 600 ms in all passes the clip's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("start " + id, "end " + id), heard);
+    }
+
+    @Test
+    public void cancelledTripTaskEndsOnce() {
+        int id = startTripClip("msg-5", 10_000);
+        SpiDepsApi.cancelTtsTask(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start " + id, "end " + id), heard);
+        // Past the time the clip would have finished by itself, no second end is heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of("start " + id, "end " + id), heard);
+    }
+
+    @Test
     public void unplayableAndCancelledTasksEndAndUrlFollowsTheSetting() {
         // no clip the player knows: the task ends without starting
         int bad = SpiDepsApi.playTtsFromTrip(new byte[]{9}, 1, listener, "msg-2", "ext");
@@ -94,6 +117,15 @@
         assertEquals("http://127.0.0.1:9001/api/v1/driver/", SpiDepsApi.getApiV1DriverUrl());
     }
 
+    /** Plays trip voice with a known clip of the given length, idles the looper and returns the task id. */
+    private int startTripClip(String msgId, int durationMs) {
+        int id = SpiDepsApi.playTtsFromTrip(new byte[]{4, 5, 6}, 1, listener, msgId, "ext");
+        // The id exists only now, and the clip must be known before the queued playback runs.
+        knownClip(id, durationMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
     /** The player knows the clip TTService writes for the task, with the given length. */
     private static void knownClip(int taskId, int durationMs) {
         // The path is the cache directory plus tts_clip_ and the task id; task 7 would map to
